ToggleRowLambda has two jobs: it emits the two review comment buttons, and it restarts the panel. The restart job accepts the panel's changed flags in its constructor and then drops them, so every restart calls showPanel as if nothing were known about its arguments. The restart should carry the flags the panel was called with, still forcing recomposition. The work of each job should also read on its own instead of sitting in the body of invoke, with the button call written once. Both constructors, the button behaviour and the group keys must stay as they are.

The class serves two purposes, told apart by the variant number that each constructor fixes. Variant 0 emits a title button and a subtitle button, and variant 1 calls DocxComponents.showPanel again. The second constructor takes an int named changed, and its own comment admits that the argument is not stored. The restart branch then hands the literal 1 to ComposerKt.updateChangedFlags, so the call into showPanel is the same whatever the panel was first called with.

That is a real loss, because the panel does supply the value. When it registers its restart, it passes its own changed variable to scope.updateScope through this constructor. In Compose those bits describe what is already known about each argument, and a composable uses them to avoid comparing arguments again. With only the force bit left, the restarted panel probably has to work out the state of all four arguments afresh. The output should still be right, so I treat this as wasted work and a misleading constructor, not as a rendering fault.

The fix is to keep the value in a field and pass it, combined with 1, to updateChangedFlags. The combination matters in both directions: the stored bits bring back what was known, and the 1 keeps the recomposition forced, as it is now. Passing the stored value alone would make forcing depend on whether the incoming flags happened to have bit 0 set, and a restart that quietly skips would be worse than today's behaviour.

Two inputs show the difference. If the panel is constructed with changed equal to 0, the argument to updateChangedFlags is 1 today and is 0 | 1, again 1, afterwards, so that case does not move. If changed is 48, today's argument is still 1, while the new one is 48 | 1, which is 49. The stored settings, isChecked, title and subtitle go to showPanel in the same order in both cases, so the flags describe the very values that travel with them.

One tempting alternative is to forward the flags in obj2, since they already arrive at invoke. That would be wrong: they belong to the call of this lambda, not to the panel's four arguments, and the present comment says outright that they are ignored. I keep ignoring them and say in the comment where the flags come from instead. The variant 0 constructor has no such flags, so it sets the field to 0, which a final field needs in any case, and the field's comment states that.

While I am in this code I want the two jobs to be readable apart. The button branch writes out ButtonKt.PlainButton twice with ten arguments each, and the two calls differ only in the callback and the content. The numbers 805306368 and 506 are therefore repeated, and a change to one call could easily miss the other. I move the pair into a private method and put the long call in one small helper beneath it. The restart gets its own private method as well, so invoke is left to choose and delegate. Splitting the class in two would be cleaner still, but the panel constructs both variants by this class name, so I leave the constructors and their parameter order alone.

The button output has to stay exactly as it is. The group with key -1697274086 is still opened and closed in the canMutate branch around the buttons, and the empty group with key -1697075159 is untouched, so the group structure does not shift. With isChecked true, enabled is false for both buttons before and after; with isChecked false, it is true for both. The title still comes first with dividerStyle as its content, and the subtitle second with backgroundStyle. The helper's parameters have the same static types as the values passed today, so the call resolves to the same method.

One assumption deserves a check. The changed variable that the panel passes should be the flags it received, not a copy it has since filled in with comparison results. updateChangedFlags probably exists to settle such bits for a restart, so either should be tolerable, but it is worth confirming in the panel before relying on it. The new field is public and final like its neighbours, and it adds one int to each instance.

A test should pin the restart first: built with 48, the lambda keeps 48, and invoking it with different values in obj2 leads to the same flags reaching showPanel. Built with 0, it should give the same result as now. For the buttons, a test should cover both values of isChecked with canMutate true and check the order, the enabled state and the content of each button. A case with canMutate false should confirm that no button appears.

@@ -16,16 +16,22 @@
 
 public final class ToggleRowLambda implements Function2 {
     public final int variant;
+    /**
+     * The flags showPanel was called with, kept for the restart in variant 1. Always 0 in
+     * variant 0.
+     */
+    public final int $changed;
     public final boolean $isChecked;
     public final DocxReviewComment $settings;
     public final Function0 $subtitle;
     public final Function0 $title;
 
     /**
-     * Builds variant 0, which emits the button content inline.
+     * Builds variant 0, which emits the button content. It has no panel flags to keep.
      */
     public ToggleRowLambda(DocxReviewComment settings, Function0 title, boolean isChecked, Function0 subtitle) {
         this.variant = 0;
+        this.$changed = 0;
         this.$settings = settings;
         this.$title = title;
         this.$isChecked = isChecked;
@@ -33,10 +39,12 @@
     }
 
     /**
-     * Builds variant 1, which calls showPanel again. The changed argument is not stored.
+     * Builds variant 1, which calls showPanel again. The changed argument holds the flags of the
+     * first call and is passed on when the panel restarts.
      */
     public ToggleRowLambda(DocxReviewComment settings, boolean isChecked, Function0 title, Function0 subtitle, int changed) {
         this.variant = 1;
+        this.$changed = changed;
         this.$settings = settings;
         this.$isChecked = isChecked;
         this.$title = title;
@@ -56,15 +64,7 @@
                     // under its own key keeps the group structure stable when canMutate flips.
                     if (this.$settings.canMutate) {
                         composer.startReplaceGroup(-1697274086);
-                        // Both buttons share one enabled value, the negation of isChecked, so
-                        // isChecked true disables title and subtitle alike.
-                        boolean enabled = !this.$isChecked;
-                        ComposableLambda titleContent = AppUtilsKt2.dividerStyle;
-                        // The first button is given $title as its first argument with dividerStyle
-                        // content, and the second is given $subtitle with backgroundStyle content.
-                        ButtonKt.PlainButton(this.$title, null, enabled, null, null, null, titleContent, composer, 805306368, 506);
-                        ComposableLambda subtitleContent = AppUtilsKt2.backgroundStyle;
-                        ButtonKt.PlainButton(this.$subtitle, null, enabled, null, null, null, subtitleContent, composer, 805306368, 506);
+                        emitButtons(composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1697075159);
@@ -75,12 +75,36 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                // The caller's flags in obj2 are ignored. Passing 1 through updateChangedFlags
-                // sets the force bit, so showPanel recomposes instead of reusing old flags.
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                DocxComponents.showPanel(this.$settings, this.$isChecked, this.$title, this.$subtitle, composer2, changedFlags);
+                // The flags in obj2 belong to this lambda, not to the panel, and are ignored. The
+                // restart uses the flags kept by the constructor.
+                restartPanel((Composer) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the title button, then the subtitle button. Both share one enabled value, the
+     * negation of isChecked, so isChecked true disables them alike.
+     */
+    private void emitButtons(Composer composer) {
+        boolean enabled = !this.$isChecked;
+        emitButton(this.$title, enabled, AppUtilsKt2.dividerStyle, composer);
+        emitButton(this.$subtitle, enabled, AppUtilsKt2.backgroundStyle, composer);
+    }
+
+    /**
+     * Emits one plain button. Only the callback, the enabled value and the content vary.
+     */
+    private static void emitButton(Function0 onClick, boolean enabled, ComposableLambda content, Composer composer) {
+        ButtonKt.PlainButton(onClick, null, enabled, null, null, null, content, composer, 805306368, 506);
+    }
+
+    /**
+     * Calls showPanel again with the arguments and flags of the first call. The added 1 is the
+     * force bit, so showPanel recomposes whatever the kept flags say.
+     */
+    private void restartPanel(Composer composer) {
+        int changedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
+        DocxComponents.showPanel(this.$settings, this.$isChecked, this.$title, this.$subtitle, composer, changedFlags);
+    }
 }
